Decoding a ResendPriteRixRequest asks the decoder for an element index before every field, even when the format guarantees strictly ordered elements. Read such input straight through in field order, so ordered formats skip that needless work. Other formats must decode as they do today.

Today deserialize always enters the while loop and calls decodeElementIndex before each field. It never asks the decoder whether it supports strictly ordered decoding, although CompositeDecoder offers decodeSequentially for exactly that question. For a compact positional format the index carries no information, because the elements always arrive as 0, 1, 2, 3, 4. The loop still works when the decoder counts indices itself, but each lookup is wasted.

I ask decodeSequentially just before the loop. When it returns true, I build the request from five decodeNullableSerializableElement calls, end the structure and return. Kotlin evaluates arguments from left to right, so passing the calls directly to the constructor reads the elements in index order. Wrapping the loop in an else branch would give the same result, but it would re-indent every case for no benefit. The ordered path needs no bit mask, since a decoder that answers true promises that every element is there. The header comment describes only the index-driven decoding, so it has to mention the second path too.

Take an ordered input holding 42, "1234", true, "0000" and null. Under the present lines, decodeElementIndex runs six times: once for each of the five fields and once for DECODE_DONE. Under the new lines it is not called at all, and the resulting request holds the same five values. For keyed input that starts with phoneNumber, the decoder answers false, which is the library's default, and the loop handles it as before.

Email is the delicate case, because encoding may leave it out when it is null. A format that decodes sequentially therefore has to request defaults when it encodes, otherwise the fifth read would run into whatever follows. That duty belongs to the format, and the ordered path simply relies on it. A test should use a small positional decoder that answers true and fails on decodeElementIndex, with both a null and a non-null email. A second test should decode keyed fields out of order, and a third should check that a missing required key is still rejected when the decoder answers false.

@@ -3,8 +3,10 @@
  * 4 aligned across the descriptor, childSerializers, deserialize and serialize. Decoding accepts
  * the fields in any order, sets one bit for each index it sees, and then rejects input that lacks
  * any of the first four keys. Those four keys are required but may still carry null values,
- * because each one is decoded as nullable. Encoding always writes the four required fields, even
- * when they are null, and writes email only when it is non-null or defaults are requested.
+ * because each one is decoded as nullable. When the decoder reports strictly ordered decoding, all
+ * five fields are read in index order instead, with no mask and no key check. Encoding always
+ * writes the four required fields, even when they are null, and writes email only when it is
+ * non-null or defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +58,19 @@
         var otpControlAvailable: Boolean? = null
         var phoneNumber: String? = null
         var email: String? = null
+        if (structure.decodeSequentially()) {
+            // Such a decoder promises all five elements in descriptor order, email included, so
+            // there is no index to ask for and no missing key to detect.
+            val request = ResendPriteRixRequest(
+                structure.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null),
+                structure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null),
+                structure.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null),
+                structure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null),
+                structure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null),
+            )
+            structure.endStructure(descriptor)
+            return request
+        }
         loop@ while (true) {
             val index = structure.decodeElementIndex(descriptor)
             when (index) {
